The small style preview does not place the notification area. When the preview is built for the picker, the clock and dual clock get margins that follow the stored positions. The notification block is stretched to full width, but its top margin is only set in the full-screen case. In the preview it therefore sits wherever the layout leaves it, not where the wallpaper's notification_position_y puts it on the real AOD. The preview should place the notification block the same way the full screen does, including the fallback when no position is stored.

setBg has two branches. When context is 2 it builds a cropped preview. It computes previewHeight from the screen aspect ratio and the preview width, and previewTop as half the difference between that height and the small view height. Each clock's top margin is then its translated Y fraction times previewHeight, minus previewTop. In the other branch, the full-screen case, the same fractions are multiplied by the real screen height. That branch also gives the notification container a top margin from getNotificationPositionY(). When that value is 0 it falls back to translateYPosition(1), the bottom of the band.

The preview branch never touches the notification container's margins. The code above the branch already looks up notificationContainer and sets its width to MATCH_PARENT for both cases, with a comment saying a top margin alone positions it. So the preview widens the block but never positions it, and it keeps whatever top margin the layout gave it. A style whose JSON puts notifications in the middle of the screen still shows them at the default place in the picker. That makes the preview lie about the one element whose placement this category exists to control.

The fix is to apply the notification margin in the preview branch with the same arithmetic the clocks use there: the band-translated fraction times previewHeight, minus previewTop. The "0 means unset, use the band bottom" rule currently lives inline in the full-screen branch as a ternary. Copying that ternary into the second branch would leave two places that must agree. I prefer a small private helper that returns the notification's top as a fraction of full height, including the fallback. Both branches then multiply it by their own height. The full-screen result does not change: (int)(translateYPosition(y) * height) is exactly what each arm of the old ternary computed.

I also document the fallback on the mNotificationPositionY field itself. The stored 0 is ambiguous there: setData never sets the field, so objects built through setData always carry 0. Those objects now fall back to the band bottom in the preview too, matching the full screen.

Take a 1080x2400 screen and a preview width of 540, with a padding that gives a band of 0.025 to 0.975. previewHeight is about 1200. If the small view is 900 high, previewTop is 150. With notification_position_y of 0.5 the translated fraction is 0.5. The preview top margin becomes 600 − 150 = 450, where today setBg leaves the margin as the layout had it. The full-screen margin stays 0.5 × 2400 = 1200 either way. With a stored 0 the fraction is 0.975. The preview margin is 1170 − 150 = 1020, below a 900 px preview, so the block falls outside the visible crop. That matches the cropped wallpaper, since the crop hides that strip of the real screen too.

I considered clamping the preview margin so the notification always stays visible. That would show it at a place it never occupies on the device. The clocks are not clamped either, and they can also leave the crop or go negative near the edges. Keeping the same unclamped treatment is the consistent choice.

There are a few edge cases. A negative stored Y still goes through translateYPosition and can produce a margin above the band, as it already can for the clocks. The helper does not change that. Nothing callers see changes: isInValid, setData and the getters keep their behaviour, and the Gson field names stay as they are.

A test should build an instance with notification_position_y 0.5 and call setBg with context 2 on a preview layout. It should then check that the notification container's top margin equals the band-translated 0.5 times previewHeight minus previewTop. A second case with a stored 0 should give the band-bottom value. A full-screen case should confirm that the margin is unchanged from today's result.

@@ -48,6 +48,10 @@
     private float mDualClockPositionX;
     @SerializedName("dual_clock_position_y")
     private float mDualClockPositionY;
+    /**
+     * A stored 0 means no position was given; the notification block then falls back to the
+     * bottom of the vertical band, in the preview as well as at full screen size.
+     */
     @SerializedName("notification_position_y")
     private float mNotificationPositionY;
 
@@ -121,6 +125,17 @@
      */
     private float translateYPosition(float originPosition) {
         return sRangeTopRate + (sRangeBottomRate - sRangeTopRate) * originPosition;
+    }
+
+    /**
+     * Top of the notification block as a fraction of the full screen height, already mapped into
+     * the band; a stored 0 falls back to the bottom of the band.
+     */
+    private float getNotificationTopRate() {
+        float notificationPositionY = getNotificationPositionY();
+        return notificationPositionY != 0
+                ? translateYPosition(notificationPositionY)
+                : translateYPosition(1);
     }
 
     @Override
@@ -190,6 +205,11 @@
             int dualClockStart = (int) (getDualClockPositionX() * ivParams.width);
             int dualClockTop = (int) (translateYPosition(getDualClockPositionY()) * previewHeight);
             ((ViewGroup.MarginLayoutParams) dualClockView.getLayoutParams()).setMargins(dualClockStart, dualClockTop - previewTop, 0, 0);
+
+            // The notification block follows the same crop offset as the clocks, so the preview
+            // shows it where the full-screen AOD places it.
+            int notificationTop = (int) (getNotificationTopRate() * previewHeight);
+            ((ViewGroup.MarginLayoutParams) notificationContainer.getLayoutParams()).setMargins(0, notificationTop - previewTop, 0, 0);
         } else {
             // Padding and root margins are cleared and the root is sized to the screen so every
             // margin below counts from the screen's top-left corner.
@@ -211,9 +231,7 @@
             ((ViewGroup.MarginLayoutParams) dualClockView.getLayoutParams()).setMargins(dualClockStart, dualClockTop, 0, 0);
             // A stored 0 falls back to the bottom of the band; on a 2000 px screen with a 0.975
             // band bottom that is a 1950 px top margin.
-            int notificationTop = getNotificationPositionY() != 0
-                    ? (int) (translateYPosition(getNotificationPositionY()) * ivParams.height)
-                    : (int) (translateYPosition(1) * ivParams.height);
+            int notificationTop = (int) (getNotificationTopRate() * ivParams.height);
             ((ViewGroup.MarginLayoutParams) notificationContainer.getLayoutParams()).setMargins(0, notificationTop, 0, 0);
         }
     }
